The list thumbnails load every downloaded feed image at its full resolution, even though each one only fills a small icon in a row. A few large photos in a feed can take megabytes each in the shared cache, which wastes memory and risks running out of it while scrolling. Images should be decoded only as large as a thumbnail needs, with a sensible default so the existing lists benefit without changes. A list that wants a different size, or full-size images, should be able to ask for that when it creates its loader.

Today, `getBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded pixel for pixel. The resulting bitmap goes into the static `cache`, which every list shares. Both list screens build their loader with `new ImageLoader(activity.getApplicationContext())` and feed it the item's image URL, so every remote image in a feed lands in memory at full size. The constructor takes a `Context` and does nothing with it, so there is currently no way to ask for anything else.

Here is an example. A 1024×768 photo decodes to 1024×768 ARGB pixels, which is 3,145,728 bytes, all to fill a row icon. Nothing ever evicts entries until `clearCache` is called, so a feed with a dozen such photos holds tens of megabytes. This is a direct consequence of decoding without a sample size.

The standard remedy with the API the file already uses is `BitmapFactory.Options.inSampleSize`. First I decode only the bounds (`inJustDecodeBounds`), then choose the largest power of two that still leaves the image big enough, then decode for real with that sample size. The complication is that bounds decoding consumes the stream, and a network stream cannot be rewound. I considered opening the URL twice, but that doubles the traffic and the second response could differ from the first. So I read the response into a byte array with a small helper built on `ByteArrayOutputStream`, and run both decodes through `decodeByteArray` on that array. The encoded bytes are far smaller than the decoded pixels, so holding them briefly on a worker thread is cheap.

For the size rule, I keep doubling the sample while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target. The shorter side therefore never drops below the target, and the thumbnail stays sharp rather than being upscaled by the view. For the 1024×768 photo with a target of 128, the sample goes 1, 2, 4. At 4 the next step would give 128×96, and 96 is below 128, so the loop stops at 4. The image decodes at 256×192, which is 196,608 bytes instead of over three megabytes. A 100×80 image never enters the loop and decodes at sample 1, exactly as today. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode returns null, and the existing `bitmap == null` early return in the worker handles it as before.

For the option, I add a second constructor that takes the target size in pixels. The existing one-argument constructor keeps its signature and delegates with a default of 128, so both list screens compile unchanged and get smaller thumbnails automatically. A size of zero or less skips sampling entirely and restores today's full-size decoding for anyone who wants it. I keep the size in an instance field rather than a static one, because two loaders with different sizes must not change each other's behaviour.

That last point touches the cache. It is static and keyed by URL, so a loader asking for 128 pixels could be served a bitmap decoded for another size, or the reverse. I therefore key cache entries by the size together with the URL. The key is computed once at the top of `DisplayImage` and made final so the download runnable can use it for `cache.put`. Concatenating a null URL into the key is harmless, because the null and empty URL branch returns before the cache is consulted. `imageViews` keeps storing the bare URL, because it only tracks which download a view is waiting for, and that check in the posted runnable is unaffected. `clearCache` still empties everything, since it clears the whole map regardless of key shape.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would produce exact dimensions, but the full-size bitmap would still have to be allocated first, which is precisely the peak this change is meant to avoid. Power-of-two sampling is coarser but never allocates the large image at all.

The class comment says images are downloaded and cached. I extend it to say they are scaled down to thumbnail size, so it stays accurate, and I document the new constructor's parameter, including what zero or less means. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the read helper's signature. The surrounding catch-all in `getBitmap` still catches it, so error handling stays the same.

A test should pin down the sample-size arithmetic. A 1024×768 image with target 128 should give 4, and a 100×80 image should give 1. An exact 256×256 image with target 128 should give 2 and decode to 128×128. A target of 0 should always give 1. It should also check that two loaders with different sizes asking for the same URL each get their own correctly sized cached bitmap.

@@ -9,6 +9,8 @@
 
 import anti.radar.valles.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a row's thumbnail: the icon of the item's type, else the item's image (downloaded off the
- * UI thread and kept in a cache shared by every list), else the app's logo.
+ * UI thread, scaled down to thumbnail size and kept in a cache shared by every list), else the
+ * app's logo.
  */
 public class ImageLoader {
 
@@ -29,11 +32,26 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Size, in pixels, a thumbnail needs on its shorter side when the caller gives none.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+	private int thumbnailSize;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @param thumbnailSize size, in pixels, a downloaded image must keep on its shorter side; it is
+	 *                      decoded at the smallest power-of-two reduction that still covers it.
+	 *                      0 or less decodes images at full size.
+	 */
+	public ImageLoader(Context context, int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	public void DisplayImage(String tipo, final String url, final ImageView imageView) {
+		// The cache is shared, so an entry is only reused by loaders decoding at the same size.
+		final String key = thumbnailSize + " " + url;
 		imageViews.remove(imageView);
 		if ("radar".equals(tipo)) {
 			imageView.setImageResource(R.drawable.radar);
@@ -47,8 +65,8 @@
 			imageView.setImageResource(R.drawable.heli);
 		} else if (url == null || url.equals("")) {
 			imageView.setImageResource(R.drawable.ic_launcher);
-		} else if (cache.get(url) != null) {
-			imageView.setImageBitmap(cache.get(url));
+		} else if (cache.get(key) != null) {
+			imageView.setImageBitmap(cache.get(key));
 		} else {
 			imageView.setImageResource(R.drawable.ic_launcher);
 			imageViews.put(imageView, url);
@@ -58,7 +76,7 @@
 					if (bitmap == null) {
 						return;
 					}
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 					handler.post(new Runnable() {
 						public void run() {
 							if (url.equals(imageViews.get(imageView))) {
@@ -74,17 +92,46 @@
 	private Bitmap getBitmap(String url) {
 		try {
 			InputStream is = new URL(url).openStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readAll(is);
 			} finally {
 				is.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(data);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private int sampleSize(byte[] data) {
+		if (thumbnailSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= thumbnailSize
+				&& bounds.outHeight / (sample * 2) >= thumbnailSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static void clearCache() {
 		cache.clear();
 	}
